On the delivery preference screen, a greyed-out option card still behaves like a button: it takes the press and is offered to accessibility services as clickable, although tapping it does nothing. Each option's eligibility rule is also written out separately for the card's state and for its tap, and the different-address veto is repeated in its reason text, so these can drift apart.

Unavailable cards should not be clickable, and each option should have one eligibility rule behind its state, body text and tap. Which cards appear, their order, texts, icons, destinations and tap tracking must stay the same.

The screen draws up to six option cards, and each one is a hand-written `CardMenuItem` call. Every call contains the same three decisions: whether the tap may proceed, whether the state is `ACTIVE` or `INACTIVE`, and in some cases which body text to show. The eligibility condition is typed out again for each decision. The next-day card, for instance, calls `onlyEligibleForComeNextDay()` in the click handler, in the `state` argument and in the `body` argument.

The visible weakness is in the modifier. Each card uses `clickable { ... }` without an `enabled` argument, so the click behaviour is attached whatever the state is. The handler then checks eligibility and silently does nothing when the check fails. A greyed-out card therefore still reacts to the press with the default indication, and accessibility services are told that it has a click action. That is misleading for a card whose only message is that the option is unavailable.

Adding `enabled = ...` to the six calls would cure that symptom, but it would also create yet another copy of each condition. The copies are the deeper problem, because nothing forces a change in the tap condition to reach the state condition. I prefer to give each option one eligibility rule and let a single composable draw every card from it.

I model the options as a private enum, `DeliveryOption`, whose constants carry the title resource. `isEligible` answers the eligibility question per constant, `optionBody` gives the text, and `onOptionClick` chooses the navigation. All three use an exhaustive `when`, so a new constant does not compile until somebody decides its rule, its text and its action. `DeliveryOptionCard` combines them, and `ScreenContent` keeps control of order, spacing and the surrounding visibility conditions.

I considered a list of data objects built once and looped over, with eligibility stored as a Boolean in each. That is shorter at the call site, but it freezes the eligibility at the moment the list is built. It would also need the conditional home-delivery group to be expressed as filtering, whereas the existing `if` blocks already say it clearly. Keeping the layout explicit and moving only the per-option decisions is the smaller step.

Freezing matters because the host data can probably change after the first composition. The different-address rule asks `isParcelPreferencesInitialized()`, which suggests that the preferences may arrive later than the parcel. If they arrive without triggering a recomposition, a card drawn as active may no longer be eligible when the user taps it. The present handler catches this by checking again at tap time, so `onOptionClick` also calls `isEligible` first and returns when it is false.

The opposite transition does behave differently. If a card is drawn inactive and its parcel becomes eligible without a recomposition, the present handler would navigate from a greyed-out card. With `enabled = eligible`, that card stays inert until it is drawn again. I think this is right, since the card should do what it shows, and it follows directly from the requirement that unavailable cards are not clickable.

The different-address option has the most tangled rule. `isEligibleForDirectlyDifferentOption` and the reason lookup both test that the preferences are initialized and that the code equals `ADDRESSEE_IN_MULTI_MO` ignoring case. I extract that test as `isDifferentAddressVetoed`. Eligibility then reads as the parcel flag being true and no veto applying, and the reason lookup uses the preference's reason when the flag is true and the veto applies. The initialized check stays first in the `&&`, so `parcelPreferences` is still not read before the host reports it ready.

Take a non-registered parcel with `eligibleForDirectlyDifferentAddress` set to true, preferences initialized and the code `"addressee_in_multi_mo"`. Under the present lines the eligibility function returns false, the card is `INACTIVE`, and the body is `reasonForNotEligibleForAnotherAddress`, yet the card still accepts a press. Under the new lines the veto is true, so eligibility is false and both the state and the body come out the same, but the card is disabled. If the code is null, `equals` returns false, the veto does not apply, and the card is `ACTIVE` in both versions.

The pickup card shows the nullable case. With `eligibileForRerouting` null, the comparison `== true` gives false today for both the tap and the state, and the body is still `the_most_sustainable`. `isEligible` keeps the `== true` comparison, so null still means not eligible. `optionBody` returns that text regardless of eligibility, because this is a description and not a reason for refusal. The only difference for that parcel is that the press is no longer accepted.

Two smaller details need care. The neighbour, safe-place and home-pickup cards pass no `body` today, while the shared composable passes null for them. The next-day and different-address cards already pass null when they are eligible, so the parameter accepts it, and the default is probably null as well, though that should be checked in the design system. The icon stays in a `when` inside the composable, so `PainterImage(...)` is still called in composition exactly as it is now.

The modifier order also has to survive. Each card currently applies its top padding before `clickable`, so the gap above the card is not part of the touch area. `DeliveryOptionCard` receives the padded modifier and appends `clickable` to it, which keeps that order. The next-day card keeps `Spacing.large` above it and the others keep `Spacing.small`.

The navigate methods remain the targets of the tap, so the destinations and tracking do not need to move. The opening comment should say that inactive cards are not clickable and why an active one is checked again. Callers are unaffected: `SetUpDeliveryPreferenceActivity` creates the fragment with its empty constructor once `parcelData` is initialized, and everything I introduce is private.

A Compose UI test should pin down the agreement between state and tap. For each option, an ineligible parcel should give a node that is not enabled, and an eligible one should give an enabled node whose click reaches the matching navigation once. The different-address case deserves its own checks for a matching code in lower case, a null code and uninitialized preferences. One more test should draw an eligible card, make the host data ineligible without recomposing, and confirm that the tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable Compose list of delivery options for one parcel, hosted by a
  * SetUpDeliveryPreferenceActivity whose parcelData and parcelPreferences decide whether each
- * option card is active or inactive and what reason text it shows. Tapping a card re-checks the
- * same eligibility. If it passes, the tap is logged through triggerFirebaseEvent and
+ * option card is active or inactive and what reason text it shows. An inactive card is not
+ * clickable. Tapping an active card re-checks the same eligibility, because the host data may have
+ * changed since it was drawn. If it passes, the tap is logged through triggerFirebaseEvent and
  * bPostAnalytics. Then it either publishes a NavigateTo target on RxBus or shows a loading dialog
  * and asks the host activity to fetch avisage points. The fragment holds no parcel state of its
  * own; every composition reads it from the host. onCreateView must run before onViewCreated,
@@ -70,6 +71,19 @@
     private val setUpActivity by lazy { requireActivity() as? SetUpDeliveryPreferenceActivity }
 
     /**
+     * The options this screen can offer, each with its card title. Eligibility, body text, icon
+     * and tap action are chosen per constant in exhaustive when expressions.
+     */
+    private enum class DeliveryOption(val titleRes: Int) {
+        NEXT_DAY(R.string.next_day_to_my_home),
+        DIRECT_PICKUP(R.string.directly_to_a_Pick),
+        DIFFERENT_ADDRESS(R.string.directly_to_a_different),
+        NEIGHBOUR(R.string.home_then_neighbour),
+        SAFE_PLACE(R.string.home_then_safe_place),
+        HOME_PICKUP(R.string.home_then_pickup)
+    }
+
+    /**
      * Builds the screen top to bottom: a title, the parcel item code, two cards always shown, then
      * the home-delivery cards only for non-registered mail.
      */
@@ -109,113 +123,96 @@
                 )
             }
 
-            // The clickable is attached whatever the card state, so the handler repeats the
-            // onlyEligibleForComeNextDay check and a tap on an inactive card does nothing.
-            CardMenuItem(modifier = Modifier.padding(top = Spacing.large).clickable {
-                setUpActivity?.parcelData?.let {  parcelData ->
-                    if (parcelData.onlyEligibleForComeNextDay()) {
-                        navigateToNextDayScreen()
-                    }
-                }
-            }, title = stringResource(R.string.next_day_to_my_home),
-                state = if (setUpActivity?.parcelData?.onlyEligibleForComeNextDay() == true){
-                    CardMenuItemState.ACTIVE
-                } else CardMenuItemState.INACTIVE,
-                body = setUpActivity?.parcelData?.let {
-                    // Body text appears only when the parcel is not eligible; it is null when
-                    // eligible or when parcels is missing.
-                    if (it.onlyEligibleForComeNextDay()) null else it.parcels?.nextDayReasonForNotEligible
-                },
-                image = PainterImage(Icons.calendarcolored)
-            )
-
-            // eligibileForRerouting is nullable, and comparing with == true treats null as not
-            // eligible both for the tap and for the card state.
-            CardMenuItem(modifier = Modifier.padding(top = Spacing.small).clickable {
-                setUpActivity?.parcelData?.parcels?.let {
-                    if (it.eligibileForRerouting == true){
-                        navigateToDirectlyPickupScreen()
-                    }
-                }
-            }, title = stringResource(R.string.directly_to_a_Pick),
-                state = if (setUpActivity?.parcelData?.parcels?.eligibileForRerouting == true){
-                    CardMenuItemState.ACTIVE
-                } else CardMenuItemState.INACTIVE,
-                body = stringResource(R.string.the_most_sustainable),
-                image = PainterImage(Icons.locator)
-            )
+            DeliveryOptionCard(DeliveryOption.NEXT_DAY, Modifier.padding(top = Spacing.large))
+
+            DeliveryOptionCard(DeliveryOption.DIRECT_PICKUP, Modifier.padding(top = Spacing.small))
 
             // Home delivery options are only offered for non-registered mail.
             if(setUpActivity?.parcelData?.isNotRegisteredMail == true) {
                 // The different-address card needs a bpost parcel on top of the
                 // non-registered-mail condition of the enclosing block.
                 if(setUpActivity?.parcelData?.isBpostParcel() == true) {
-                    CardMenuItem(modifier = Modifier.padding(top = Spacing.small)
-                        .clickable {
-                            // isEligibleForDirectlyDifferentOption is evaluated here, for the
-                            // state and for the body, and all three read the same host data within
-                            // one composition.
-                            if (isEligibleForDirectlyDifferentOption()) {
-                                navigateToDirectlyDifferentScreen()
-                            }
-                        },
-                        title = stringResource(R.string.directly_to_a_different),
-                        state = if (isEligibleForDirectlyDifferentOption()) {
-                            CardMenuItemState.ACTIVE
-                        } else CardMenuItemState.INACTIVE,
-                        body = if (!isEligibleForDirectlyDifferentOption()) {
-                            // Only reached when ineligible, so the returned reason, possibly
-                            // empty, explains why the card is greyed out.
-                            getReasonForNotEligibleForDirectlyDifferent()
-                        } else null,
-                        image = PainterImage(Icons.housePin)
-                    )
+                    DeliveryOptionCard(DeliveryOption.DIFFERENT_ADDRESS, Modifier.padding(top = Spacing.small))
                 }
 
                 // Neighbour card has no body text; eligibility alone sets its state and gates the
                 // tap.
-                CardMenuItem(modifier = Modifier.padding(top = Spacing.small).clickable {
-                    setUpActivity?.parcelData?.parcels?.let {
-                        if (it.eligibileForNeighbourDelivery == true) {
-                            navigateToHomeNeighbourScreen()
-                        }
-                    }
-
-                }, title = stringResource(R.string.home_then_neighbour),
-                    state = if (setUpActivity?.parcelData?.parcels?.eligibileForNeighbourDelivery == true) {
-                        CardMenuItemState.ACTIVE
-                    } else CardMenuItemState.INACTIVE,
-                    image = PainterImage(Icons.neighbour)
-                )
-
-                CardMenuItem(modifier = Modifier.padding(top = Spacing.small).clickable {
-                    setUpActivity?.parcelData?.parcels?.let {
-                        if (it.eligibileForSafeplaceDelivery == true) {
-                            navigateToHomeSafeScreen()
-                        }
-                    }
-
-                }, title = stringResource(R.string.home_then_safe_place),
-                    state = if (setUpActivity?.parcelData?.parcels?.eligibileForSafeplaceDelivery == true) {
-                        CardMenuItemState.ACTIVE
-                    } else CardMenuItemState.INACTIVE,
-                    image = PainterImage(Icons.lockCheck)
-                )
+                DeliveryOptionCard(DeliveryOption.NEIGHBOUR, Modifier.padding(top = Spacing.small))
+
+                DeliveryOptionCard(DeliveryOption.SAFE_PLACE, Modifier.padding(top = Spacing.small))
 
                 // Unlike the neighbour and safe-place cards, this one leads to an avisage-point
                 // request rather than an RxBus navigation.
-                CardMenuItem(modifier = Modifier.padding(top = Spacing.small).clickable {
-                    setUpActivity?.parcelData?.parcels?.let {
-                        if (it.eligibileForPreferedAvisage == true){
-                            navigateToHomePickupScreen()
-                        }
-                    } }, title = stringResource(R.string.home_then_pickup),
-                    state = if (setUpActivity?.parcelData?.parcels?.eligibileForPreferedAvisage == true){
-                        CardMenuItemState.ACTIVE
-                    } else CardMenuItemState.INACTIVE,
-                    image = PainterImage(Icons.locator)
-                )
-            }
+                DeliveryOptionCard(DeliveryOption.HOME_PICKUP, Modifier.padding(top = Spacing.small))
+            }
+        }
+    }
+
+    /**
+     * Draws one option card. A single isEligible result sets the state, the body text and whether
+     * the card is clickable, so an inactive card never reacts to a press.
+     */
+    @Composable
+    private fun DeliveryOptionCard(option: DeliveryOption, modifier: Modifier) {
+        val eligible = isEligible(option)
+        CardMenuItem(
+            modifier = modifier.clickable(enabled = eligible) { onOptionClick(option) },
+            title = stringResource(option.titleRes),
+            state = if (eligible) CardMenuItemState.ACTIVE else CardMenuItemState.INACTIVE,
+            body = optionBody(option, eligible),
+            image = when (option) {
+                DeliveryOption.NEXT_DAY -> PainterImage(Icons.calendarcolored)
+                DeliveryOption.DIRECT_PICKUP -> PainterImage(Icons.locator)
+                DeliveryOption.DIFFERENT_ADDRESS -> PainterImage(Icons.housePin)
+                DeliveryOption.NEIGHBOUR -> PainterImage(Icons.neighbour)
+                DeliveryOption.SAFE_PLACE -> PainterImage(Icons.lockCheck)
+                DeliveryOption.HOME_PICKUP -> PainterImage(Icons.locator)
+            }
+        )
+    }
+
+    /**
+     * The next-day and different-address cards explain themselves only when ineligible; the direct
+     * pickup card always shows its description.
+     */
+    @Composable
+    private fun optionBody(option: DeliveryOption, eligible: Boolean): String? = when (option) {
+        DeliveryOption.NEXT_DAY ->
+            if (eligible) null else setUpActivity?.parcelData?.parcels?.nextDayReasonForNotEligible
+        DeliveryOption.DIRECT_PICKUP -> stringResource(R.string.the_most_sustainable)
+        DeliveryOption.DIFFERENT_ADDRESS ->
+            if (eligible) null else getReasonForNotEligibleForDirectlyDifferent()
+        DeliveryOption.NEIGHBOUR, DeliveryOption.SAFE_PLACE, DeliveryOption.HOME_PICKUP -> null
+    }
+
+    /**
+     * The only eligibility rule per option. The parcel flags are nullable, and comparing with
+     * == true treats null as not eligible.
+     */
+    private fun isEligible(option: DeliveryOption): Boolean {
+        val parcelData = setUpActivity?.parcelData ?: return false
+        return when (option) {
+            DeliveryOption.NEXT_DAY -> parcelData.onlyEligibleForComeNextDay()
+            DeliveryOption.DIRECT_PICKUP -> parcelData.parcels?.eligibileForRerouting == true
+            DeliveryOption.DIFFERENT_ADDRESS -> isEligibleForDirectlyDifferentOption()
+            DeliveryOption.NEIGHBOUR -> parcelData.parcels?.eligibileForNeighbourDelivery == true
+            DeliveryOption.SAFE_PLACE -> parcelData.parcels?.eligibileForSafeplaceDelivery == true
+            DeliveryOption.HOME_PICKUP -> parcelData.parcels?.eligibileForPreferedAvisage == true
+        }
+    }
+
+    /**
+     * Checks eligibility again, since the host data may have changed after the card was drawn.
+     */
+    private fun onOptionClick(option: DeliveryOption) {
+        if (!isEligible(option)) return
+        when (option) {
+            DeliveryOption.NEXT_DAY -> navigateToNextDayScreen()
+            DeliveryOption.DIRECT_PICKUP -> navigateToDirectlyPickupScreen()
+            DeliveryOption.DIFFERENT_ADDRESS -> navigateToDirectlyDifferentScreen()
+            DeliveryOption.NEIGHBOUR -> navigateToHomeNeighbourScreen()
+            DeliveryOption.SAFE_PLACE -> navigateToHomeSafeScreen()
+            DeliveryOption.HOME_PICKUP -> navigateToHomePickupScreen()
         }
     }
 
@@ -240,22 +237,8 @@
 
         setUpActivity?.parcelData?.let { parcelData ->
             parcelData.parcels?.let { parcel ->
-                if (parcel.eligibleForDirectlyDifferentAddress == true && setUpActivity?.isParcelPreferencesInitialized() == true) {
-                    // equals on a nullable String yields false for a null code, so a missing code
-                    // falls through to the parcel's own reason.
-                    if (setUpActivity?.parcelPreferences?.parcelPreferences?.reasonForNotEligibleForAnotherAddressCode.equals(
-                            "ADDRESSEE_IN_MULTI_MO",
-                            ignoreCase = true
-                        )
-                    ) {
-                        setUpActivity?.parcelPreferences?.parcelPreferences?.reasonForNotEligibleForAnotherAddress?.let {
-                            // let is inline, so this return exits
-                            // getReasonForNotEligibleForDirectlyDifferent itself, not just the
-                            // lambda.
-                            return it
-                        }
-                        return reason
-                    }
+                if (parcel.eligibleForDirectlyDifferentAddress == true && isDifferentAddressVetoed()) {
+                    return setUpActivity?.parcelPreferences?.parcelPreferences?.reasonForNotEligibleForAnotherAddress ?: reason
                 }
             }
 
@@ -275,35 +258,20 @@
      * "addressee_in_multi_mo" gives false, a flag of true with any other or null code gives true,
      * and a flag of null or false gives false.
      */
-    private fun isEligibleForDirectlyDifferentOption(): Boolean {
-        setUpActivity?.parcelData?.let { parcelData ->
-            parcelData.parcels?.let { parcel ->
-                if (parcel.eligibleForDirectlyDifferentAddress == true && setUpActivity?.isParcelPreferencesInitialized() == true) {
-                    // The initialized check comes first in the condition, so parcelPreferences is
-                    // only read once the host reports it ready.
-                    if (setUpActivity?.parcelPreferences?.parcelPreferences?.reasonForNotEligibleForAnotherAddressCode.equals(
-                            "ADDRESSEE_IN_MULTI_MO",
-                            ignoreCase = true
-                        )
-                    ) {
-                        return false
-                    }
-                }
-            }
-
-            // apply exposes the parcel's fields directly; the return inside leaves the whole
-            // function with true.
-            parcelData.parcels?.apply {
-                if (eligibleForDirectlyDifferentAddress == true) {
-                    return true
-                }
-            }
-
-
-        }
-
-        return false
-    }
+    private fun isEligibleForDirectlyDifferentOption(): Boolean =
+        setUpActivity?.parcelData?.parcels?.eligibleForDirectlyDifferentAddress == true &&
+            !isDifferentAddressVetoed()
+
+    /**
+     * True when the preferences overrule the parcel's own flag. The initialized check comes first,
+     * so parcelPreferences is only read once the host reports it ready; a null code is no veto.
+     */
+    private fun isDifferentAddressVetoed(): Boolean =
+        setUpActivity?.isParcelPreferencesInitialized() == true &&
+            setUpActivity?.parcelPreferences?.parcelPreferences?.reasonForNotEligibleForAnotherAddressCode.equals(
+                "ADDRESSEE_IN_MULTI_MO",
+                ignoreCase = true
+            )
 
     /**
      * Navigation goes through RxBus; the fragment makes no direct call to the host for this
